A contact who has a name but no photo gets no avatar. The background colour is looked up and nothing is drawn, so the image view stays blank or keeps the previous contact's picture in a reused row.

Such contacts should show up to two initials on a disc in the contact background colour. Names with no word starting with a letter should get the default contact picture.

In the contacts-database path, digit labels should stay but sit on a plain disc, and the label should be emptied for every other row. Photos must load as today.

The avatar helpers that take a name and an image URI apply the same order of preference: a non-empty image URI is loaded through Glide with a circle crop, then a numeric test sends some names to `R.drawable.contact_default_img`, and everything else falls into a last branch. That last branch only evaluates `ContextCompat.getColor(context, R.color.contactImageBackground)` into a local called `color` and stops. The value is never used and `imageHolder` is never touched, so the most ordinary case, a named contact without a photo, ends with no avatar.

This is worse than a blank circle when the view belongs to a recycled row. Since nothing is written to `imageHolder`, whatever it showed before stays, including another person's photo. A Glide load still running for the previous contact can also finish later and land on the wrong row, because nothing cancels it.

`showContactFilterProfileImage` shows what was intended. It splits the name and takes the first character of the first two parts, but the code cannot work. `split("\\s+")` on a Kotlin `String` takes a literal delimiter, not a regular expression, so "anna berg" comes back as a single element. The `splitName.size >= 2` test also sits inside `if (splitName.isEmpty())`, so it can never be true. Even if it were, both substrings are discarded. I treat this as an unfinished initials avatar and complete it.

The central decision is where the initials are drawn. A `TextView` over the image would need a second view, and `showContactProfileImage` receives only an `ImageView`. Drawing into the image view itself works for every caller without a signature change, so I add a small private `InitialsDrawable` that paints a disc and centres the text on it.

The drawable reports an intrinsic size of 48dp instead of the default of -1. A plain `ImageView` scales it with its matrix, so the letters stay sharp, while an image view class that copies its drawable into a bitmap needs a positive size to do so. The disc diameter and the text size both come from the bounds, so a non-square view still gets a round disc. I choose black or white text from the luminance of `contactImageBackground`, because the colour value lives in resources and may change there.

The initials come from `getInitials`. It splits on a real whitespace `Regex`, keeps only words whose first code point is a letter, takes at most two, and uppercases them with `Locale.ROOT`, as the existing code does. I work in code points because `substring(0, 1)` would cut a letter outside the basic plane in half. Words starting with a bracket, an ampersand or a digit are skipped, so "Anna & Bob" gives "AB" and not "A&".

If no word starts with a letter, the result is empty and the default contact picture is loaded. That covers a name made of spaces, a name that is only an emoji, and a formatted number that the numeric test does not accept. A lone plus sign on a disc would tell the user nothing, so the generic picture is the better answer.

Take `showContactProfileImage("anna berg", "", imageHolder)`. At present the name is not a global phone number, the URI is empty, and `nameToShow` becomes "A". That is not numeric, so only the unused colour is computed and the view is unchanged. With the new code the same call reaches `showInitialsImage`, `getInitials` returns "AB", and the view gets a disc with those letters. With "anna" alone it gets "A".

An empty name is the contrast case. Today it is mapped to "1", passes the numeric test and loads `contact_default_img`. The new `showPhotoOrNameImage` keeps that mapping and that test, so the result is the same. The method currently holds two copies of these rules, one inside the coroutine for phone numbers and one outside it. Both now call that helper, because adding the initials branch twice would invite the copies to drift apart. The lookup still happens before the photo is considered, exactly as now.

Before setting the drawable I cancel any Glide request on the view, otherwise an old photo could overwrite the initials. I use `context.applicationContext` for this on purpose. In the phone number branch the work runs in `GlobalScope`, so the activity may be destroyed by the time the name resolves, and `Glide.with` rejects a destroyed activity. Today's last branch never calls Glide, so I do not want to bring that exception into it. Clearing through the application's request manager still finds a request that another manager owns.

`showContactProfileImageReadFromDb` needs more care because it also has `labelTextView`. For a numeric first character it writes the label and returns without touching the image. Once other rows carry initials, a recycled row could show "5" on top of a leftover "AB". I therefore put a plain disc under that label, using the same drawable with empty text. The reverse problem also exists, since a "5" left in the label would cover the next row's initials or photo, so the label is emptied before `showContactFilterProfileImage` is called.

Emptying the label is a change that a caller can notice. `ContactsFilteringAdapter` passes its `textView` there, and because this method already writes a single character or "1" into it, it is probably the overlay on the avatar and not the row's name field. That still has to be checked in the row layout, along with whether the label's text colour reads well on `contactImageBackground`.

I leave the difference between the numeric tests alone. `showContactFilterProfileImage` tests the whole name, while the other path tests only the first character, so "3 Brothers" probably fails the whole-name test and will be drawn as "B" there. Today that name gets nothing from it, so this is an improvement, and aligning the two tests would alter which names get the default picture.

Tests should pin down the initials through the drawable that ends up on the view: "anna berg", "  anna   berg  " and "Anna & Bob" each give two letters, "anna" gives one, and a whitespace-only name gives the default picture. A further test should bind a digit row and then a named row to the same two views, and check that the label is empty and the image replaced. One should start a photo load and then bind a named contact, to show that the late photo does not win.

@@ -3,7 +3,8 @@
  * the Android contacts provider, checking permissions, opening app settings, showing dialogs and
  * throttling clicks. The avatar helpers pick a source in a fixed order. A non-empty image URI is
  * loaded through Glide with a circle crop. Otherwise a name that is empty (mapped to "1") or that
- * starts with a digit gets the default contact drawable. The lookups query
+ * starts with a digit gets the default contact drawable. Any other name is drawn as its initials,
+ * or gets that same drawable when none of its words starts with a letter. The lookups query
  * ContactsContract.PhoneLookup with the encoded number, and the only mutable state is the
  * timestamp of the last click, shared by every caller of the throttle.
  */
@@ -16,6 +17,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.ContactsContract
@@ -29,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -67,6 +75,21 @@
     private var mLastClickTime: Long = 0
     private const val MIN_CLICK_INTERVAL = (600L)
 
+    private const val MAX_INITIALS = 2
+
+    /**
+     * Intrinsic size of an initials avatar. The image view scales it to its own bounds.
+     */
+    private const val INITIALS_IMAGE_SIZE_DP = 48
+
+    /**
+     * Text size of the initials relative to the diameter of the disc, small enough for two wide
+     * letters to stay inside it.
+     */
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
+    private val WHITESPACE = Regex("\\s+")
+
     const val VOUCHER_TOP_UP_CONTACT_NAME = "Voucher Top Up"
     const val VOUCHER_TOP_UP_CONTACT_NUMBER = "842"
 
@@ -152,7 +175,7 @@
      * ContactsUtils inside a coroutine, and the rules then apply to that resolved name; otherwise
      * the given name is used directly. A non-empty URI always wins. Failing that, the uppercased
      * first character decides: a resolved name of "5551234" gives "5", which is numeric, so the
-     * default contact drawable loads.
+     * default contact drawable loads, while "anna berg" gives "A" and is drawn as the initials AB.
      */
     fun showContactProfileImage(contactName: String?, imageUri: String?, imageHolder: ImageView?) {
         if (imageHolder == null) return
@@ -162,44 +185,36 @@
             // Runs on the main dispatcher, so the Glide calls below happen on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
                 val name = ContactsUtils.getContactName(contactName.toString())
-                if (!TextUtils.isEmpty(imageUri)) {
-                    Glide.with(context).load(imageUri).circleCrop().into(imageHolder)
-                } else {
-                    // An empty resolved name becomes "1", which is numeric, so a number with no
-                    // contact name falls back to the default drawable.
-                    val nameToShow = if (TextUtils.isEmpty(name)) "1" else name?.substring(
-                        0,
-                        1
-                    )?.uppercase(
-                        Locale.ROOT
-                    )
-                    if (Utils.isNumeric(nameToShow)) {
-                        Glide.with(context).load(R.drawable.contact_default_img).circleCrop()
-                            .into(imageHolder)
-                    } else {
-                        val color = ContextCompat.getColor(context, R.color.contactImageBackground)
-                    }
-                }
+                showPhotoOrNameImage(context, name, imageUri, imageHolder)
             }
         } else {
-            if (!TextUtils.isEmpty(imageUri)) {
-                Glide.with(context).load(imageUri).circleCrop().into(imageHolder)
-                return
-            }
-            // Same rule without a lookup: an empty name becomes "1" and gets the default image,
-            // while "anna" gives "A" and does not.
-            val nameToShow = if (TextUtils.isEmpty(contactName)) "1" else contactName?.substring(
-                0,
-                1
-            )?.uppercase(Locale.ROOT)
-            if (Utils.isNumeric(nameToShow)) {
-                Glide.with(context).load(R.drawable.contact_default_img).circleCrop()
-                    .into(imageHolder)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.contactImageBackground)
-            }
-        }
-
+            showPhotoOrNameImage(context, contactName, imageUri, imageHolder)
+        }
+    }
+
+    /**
+     * Applies the avatar rules to a name that needs no further lookup: the photo if there is a
+     * URI, then the default image for an empty name or one starting with a digit, then initials.
+     */
+    private fun showPhotoOrNameImage(
+        context: Context,
+        name: String?,
+        imageUri: String?,
+        imageHolder: ImageView,
+    ) {
+        if (!TextUtils.isEmpty(imageUri)) {
+            Glide.with(context).load(imageUri).circleCrop().into(imageHolder)
+            return
+        }
+        // An empty name becomes "1", which is numeric, so a number with no contact name falls
+        // back to the default drawable, while "anna" gives "A" and does not.
+        val firstCharacter = if (TextUtils.isEmpty(name)) "1" else
+            name?.substring(0, 1)?.uppercase(Locale.ROOT)
+        if (Utils.isNumeric(firstCharacter)) {
+            showDefaultContactImage(context, imageHolder)
+        } else {
+            showInitialsImage(context, name, imageHolder)
+        }
     }
 
     /**
@@ -215,8 +230,8 @@
     /**
      * Avatar path for rows read from the contacts database. When there is no photo URI and the
      * name is empty or starts with a digit, the uppercased first character is written into
-     * labelTextView and no image is loaded. Every other case is passed to
-     * showContactFilterProfileImage.
+     * labelTextView, and imageHolder gets a plain disc to sit behind it. Every other case empties
+     * labelTextView and is passed to showContactFilterProfileImage.
      */
     fun showContactProfileImageReadFromDb(
         contactGeneralInfo: ContactGeneralInfo,
@@ -234,9 +249,16 @@
                 contactGeneralInfo.name?.substring(0, 1)?.uppercase(Locale.ROOT)
             if (Utils.isNumeric(nameToShow)) {
                 labelTextView.text = nameToShow
+                // Replaces the photo or initials that a recycled row may still hold, which would
+                // otherwise show through behind the label.
+                if (imageHolder != null) {
+                    setInitialsDrawable(imageHolder.context, "", imageHolder)
+                }
                 return
             }
         }
+        // A label left over from a recycled row would cover the photo or the initials.
+        labelTextView.text = ""
         showContactFilterProfileImage(
             contactGeneralInfo.name, contactGeneralInfo.photoUri,
             imageHolder
@@ -246,7 +268,8 @@
     /**
      * Loads the image URI with a circle crop when there is one. Otherwise an empty name, mapped to
      * "1", or a name that Utils.isNumeric accepts gets the default drawable. Here the whole name
-     * is tested, not only its first character as in the other overloads.
+     * is tested, not only its first character as in the other overloads. Any name that is not
+     * numeric is drawn as its initials.
      */
     fun showContactFilterProfileImage(contactName: String?, imageUri: String?,
                                       imageHolder: ImageView?)
@@ -260,20 +283,56 @@
         val nameToShow = if (TextUtils.isEmpty(contactName)) "1" else
             contactName
         if (Utils.isNumeric(nameToShow)) {
-            Glide.with(context).load(R.drawable.contact_default_img).circleCrop()
-                .into(imageHolder)
-            return
-        }
-        val splitName = contactName?.split("\\s+") ?: ArrayList<String>()
-        if (splitName.isEmpty()) {
-            if (splitName.size >= 2) {
-                splitName[0].substring(0, 1)
-                if (splitName[1].isNotEmpty()) {
-                    splitName[1].substring(0, 1)
-                }
-            }
-        }
+            showDefaultContactImage(context, imageHolder)
+        } else {
+            showInitialsImage(context, contactName, imageHolder)
+        }
+    }
+
+    private fun showDefaultContactImage(context: Context, imageHolder: ImageView) {
+        Glide.with(context).load(R.drawable.contact_default_img).circleCrop()
+            .into(imageHolder)
+    }
+
+    /**
+     * Draws the initials of the name, or loads the default image when the name yields none, as
+     * with a name made only of spaces or symbols.
+     */
+    private fun showInitialsImage(context: Context, name: String?, imageHolder: ImageView) {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            showDefaultContactImage(context, imageHolder)
+        } else {
+            setInitialsDrawable(context, initials, imageHolder)
+        }
+    }
+
+    /**
+     * Puts a disc with the given text into the view; an empty text gives a plain disc.
+     */
+    private fun setInitialsDrawable(context: Context, initials: String, imageHolder: ImageView) {
+        // A photo still loading for the previous contact must not overwrite the initials. The
+        // application context is used because Glide rejects an activity that is already destroyed,
+        // which can happen when the name was resolved in a coroutine.
+        Glide.with(context.applicationContext).clear(imageHolder)
         val color = ContextCompat.getColor(context, R.color.contactImageBackground)
+        val size = (INITIALS_IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        imageHolder.setImageDrawable(InitialsDrawable(initials, color, size))
+    }
+
+    /**
+     * Returns the uppercased first letters of the first two words that start with a letter:
+     * "anna berg" gives "AB", "Anna & Bob" gives "AB" and "anna" gives "A". The result is empty
+     * when no word starts with a letter.
+     */
+    private fun getInitials(name: String?): String {
+        if (name == null) return ""
+        // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+        return name.split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase(Locale.ROOT)
     }
 
     /**
@@ -602,4 +661,59 @@
         }
         return true
     }
+
+    /**
+     * A filled disc with initials centred on it. Disc and text are sized from the bounds, so a
+     * view that is not square still shows a round avatar. The intrinsic size is positive because
+     * image views that copy their drawable into a bitmap need one.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val size: Int,
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        // Black on a light disc and white on a dark one, so the letters stay readable if the
+        // colour resource changes.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.BLACK
+            else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            if (initials.isEmpty()) return
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline; ascent is negative, so this centres the text line.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
